The join screen knows how many players have joined a match and how many it needs, but it only uses that to grey out Join once the match is completely full. If a Squad match has two places left, a user can still pick Squad, type four names, review them and confirm, and only then does the server answer. Until the match is full, the screen should refuse a mode whose team would not fit the remaining places. It should say how many places are left, both when the names are submitted and again before the final confirmation.

The details listener already receives both counts. When a reply has match_result "NO", it stores player_join in Joined and compares player_join with player_need. If joined is greater than or equal to needed, it greys Join, relabels Tv26 "MATCH IS FULL" and disables Join. That is the only use of the counts. Nothing compares the remaining room with the size of the team the user is about to send. The Join handler checks only that the right number of name fields is filled before it switches to the confirmation panel. The Confirm handler maps the mode to 1, 2 or 3 and calls _Joining_Lorlenix straight away.

So the gap is real whenever the match is partly full. Take player_need 48 and player_join 46. The full check sees 46 below 48 and leaves Join enabled, and all three mode buttons are shown for a Squad-type match. The user picks Squad, fills four names and reaches the confirmation panel. The four names go to join.php, and at best the server sends back a refusal that the join listener shows as raw text. Under the new lines the same input gives this: Solo and Duo still go through, because 2 places are left and they need 1 and 2. Squad is refused at Join with the message "Only 2 Slots Left For This Match", and the user never reaches the confirmation panel with a team that cannot fit.

For that I need player_need kept after the reply is parsed, the way Joined already keeps player_join. I add a Needed string next to Joined and fill it in the same place. There is a catch with stale values. Today Joined is only assigned when the key is present, so a later accepted reply without player_join would leave the previous reply's count behind. Since the new check reads Joined, I reset both fields to empty when their key is missing. Joined is only written in this one spot and, as far as the class shows, read nowhere else, so the reset changes nothing anyone depends on. I extend its comment to say it can be empty.

The check itself goes in two small methods at the end of the class, in the same underscore style as _Loading and _Joining_Lorlenix. _Team_Size maps "Solo", "Duo" and "Squad" to 1, 2 and 4, the same counts of names the Join handler validates and _Joining_Lorlenix sends, and maps anything else to 0. _Has_Room returns true for a zero team, for either count empty, or for counts that do not parse. In those cases it leaves the decision to join.php as today, and the empty-Entry path still falls through to "Choose A Valid Option". Otherwise it subtracts joined from needed. If fewer places are left than the team needs, it shows the message and returns false.

Parsing follows the existing full check, which uses Double.parseDouble on the toString of each value. Gson hands numeric JSON values over as Doubles, so the stored text is probably "46.0" rather than "46", and Double.parseDouble accepts both. For the message I cast the remainder to long, the same way the Duo and Squad fee lines turn a double into whole-number text. I also clamp it at zero with Math.max, so an over-full match never shows a negative count. Unlike the full check, which relies on the listener's catch to show the raw body when a count fails to parse, this helper catches NumberFormatException itself. The Join and Confirm handlers have no such catch, and a bad count must not crash a click.

I call the check at the very top of the Join handler and return early when it fails. I considered wrapping each mode branch's success path in an extra condition. That would mean re-indenting the whole nested validation ladder three times for no gain, and checking room first also spares the user field errors for a team that could not join anyway. The early return is the only exit of its kind in the handler. It keeps the existing chain untouched, and the Entry-empty case still reaches its message because _Has_Room lets it through.

The second call sits at the top of the Confirm handler, and it is not redundant. onStart runs on every start, including a return from another screen, and refetches the match. The panels are left as they were, so a user who leaves the app on the confirmation panel and comes back has fresh counts while still looking at the review. Between those two moments others may have taken the remaining places, and checking again before _Joining_Lorlenix stops a request whose result is already known. Because the check returns before _Loading(true, ...) is reached, no progress dialog appears for a refused team, and nothing is left to dismiss.

I weighed hiding or disabling the mode buttons that do not fit when the reply arrives. The listener already sets mode visibility from entry_type and re-enables all three buttons, so that looks natural at first. But onStart and both error listeners also toggle those buttons, and hiding Squad silently would leave users unsure why a Squad match offers no Squad. A refusal with a count explains itself and touches none of that state. It also leaves the full-match branch exactly as it is, with Join greyed and relabelled at or above the needed count.

One assumption has to be stated. I am treating player_join and player_need as counts of players, not teams. The existing full check compares them directly with each other, which suggests they share a unit, and four names per squad then means four places. If the server counted teams, the Squad size would be wrong, so that is probably worth confirming against what getmatch.php returns. Nothing sent to either endpoint changes: the request maps, keys and success text stay as they are.

The file's header comment describes the flow from fetch to confirmation, so I add one sentence saying that a team that would not fit is refused at Join and again at Confirm. No other comment becomes false. The Joined field comment gets its note about being empty, and Needed gets a comment in the same form. The remark that the mode buttons stay enabled when the match is full is still true.

A test in the Robolectric style already used for this screen, started with match_id "42", should pin down three things. The first is a reply with player_need 48 and player_join 46 and entry_type "Squad". Picking Squad, filling four names and tapping Join should leave JoinView visible, ConfirmView gone, and the "Only 2 Slots Left For This Match" message shown. The second is that the same reply with Duo and two names reaches ConfirmView. The third is that a reply without player_need, or an unparsable count, behaves exactly as today. A fourth case could reach the confirmation panel and then deliver a second reply with fewer places left. Confirm should then refuse without showing the loading dialog or starting a join request.

@@ -4,7 +4,8 @@
  * the match id to getmatch.php under the stored base URL. The reply fills the title, time, fee,
  * prize and the set of selectable modes, and marks the match full once joined players reach the
  * needed count. The user picks Solo, Duo or Squad, enters one, two or four names, reviews them,
- * and confirming posts the names, the stored user id and the match id to join.php. An exact
+ * and confirming posts the names, the stored user id and the match id to join.php. A mode whose
+ * team would not fit the slots left is refused at Join and again at Confirm. An exact
  * "Joined successfully" reply opens LorlenixJoinSuccessActivity with the team and match details;
  * any other reply is shown as a message.
  */
@@ -121,9 +122,15 @@
 	 */
 	private String EntryFee = "";
 	/**
-	 * Raw player_join text from the last accepted details reply.
+	 * Raw player_join text from the last accepted details reply, or empty when that reply had
+	 * none.
 	 */
 	private String Joined = "";
+	/**
+	 * Raw player_need text from the last accepted details reply, or empty when that reply had
+	 * none; read together with Joined to work out the slots left.
+	 */
+	private String Needed = "";
 	private HashMap<String, Object> Joining = new HashMap<>();
 	private HashMap<String, Object> Statistics = new HashMap<>();
 	/**
@@ -256,6 +263,11 @@
 		Join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A mode whose team would not fit the slots left is refused before any field is
+				// checked, with the number of slots left shown instead.
+				if (!_Has_Room(Entry)) {
+					return;
+				}
 				// Validation follows the selected mode: fields are checked from Player1 upward and
 				// the first empty one gets an error and stops the chain, so one error shows per
 				// tap. A filled form switches to the confirmation panel with one name line per
@@ -416,6 +428,11 @@
 		Confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Checked again here because onStart may have fetched newer counts while the
+				// confirmation panel stayed open.
+				if (!_Has_Room(Entry)) {
+					return;
+				}
 				// Maps the mode to the code _Joining_Lorlenix expects: 1 for Solo, 2 for Duo, 3
 				// for Squad.
 				if (Entry.equals("Solo")) {
@@ -520,8 +537,19 @@
 							Prize2.setText("Win Prize : ".concat(Lorlenix_Details_Match.get("win_prize").toString()));
 							Prize = Lorlenix_Details_Match.get("win_prize").toString();
 						}
+						// Both counts are reset when missing so the slot check never reads a
+						// value left over from an earlier reply.
 						if (Lorlenix_Details_Match.containsKey("player_join")) {
 							Joined = Lorlenix_Details_Match.get("player_join").toString();
+						}
+						else {
+							Joined = "";
+						}
+						if (Lorlenix_Details_Match.containsKey("player_need")) {
+							Needed = Lorlenix_Details_Match.get("player_need").toString();
+						}
+						else {
+							Needed = "";
 						}
 						// Each larger type also offers the smaller modes: Solo shows only Solo,
 						// Duo shows Solo and Duo, and Squad shows all three. Any other type leaves
@@ -815,4 +843,45 @@
 			Lorlenix_Join_Map.clear();
 		}
 	}
+	
+	/**
+	 * Players the mode brings: 1 for Solo, 2 for Duo and 4 for Squad, matching the names checked
+	 * and sent. Any other value gives 0, so an unselected mode is left to the "Choose A Valid
+	 * Option" message.
+	 */
+	public double _Team_Size(final String _entry) {
+		if (_entry.equals("Solo")) {
+			return 1;
+		}
+		if (_entry.equals("Duo")) {
+			return 2;
+		}
+		if (_entry.equals("Squad")) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the team for the mode fits the slots left by the last accepted details
+	 * reply. Without both counts, or with counts that do not parse, it returns true and leaves the
+	 * decision to join.php. When the team does not fit it shows how many slots are left.
+	 */
+	public boolean _Has_Room(final String _entry) {
+		double team = _Team_Size(_entry);
+		if ((team == 0) || Joined.equals("") || Needed.equals("")) {
+			return true;
+		}
+		double left;
+		try {
+			left = Double.parseDouble(Needed) - Double.parseDouble(Joined);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (left < team) {
+			FlutterUtil.showMessage(getApplicationContext(), "Only ".concat(String.valueOf((long)Math.max(left, 0))).concat(" Slots Left For This Match"));
+			return false;
+		}
+		return true;
+	}
 }
